In portrait, zooming a two-page spread makes its pages share one scroll stop, but the stops after it come out wrong. Depending on which page was current, the next stop can fall short by the page margin, and stops further on drift by a margin for every later two-page spread. If the pager is resized while the right-hand page is current in a zoomed spread, it is put on the following page. Stops should match where spreads actually sit, whichever page was zoomed, and the current spread should stay in place. Unzoomed and landscape behaviour must not change.

While a portrait spread is zoomed, its two pages share one stop, so every later stop stands for a page one further on. The present code describes that shift through mBeforeZoomStopIndex, which startZooming fills with the stop of whichever page happens to be current. The same merged layout therefore gets two different descriptions: with pages 1 and 2 forming the spread, the field is 1 if page 1 is current and 2 if page 2 is. Nothing about the resulting layout depends on that choice, which is the first sign that something is off.

The mapping in onMoveToPageStop copes with both descriptions. It adds one to any stop at or after the field, so the merged stop 1 reads page 2 in one case and page 1 in the other. Both belong to the zoomed spread, and the check right after it only compares spreads. Stop 2 reads page 3 either way. As a way of finding pages, the shift works.

The offsets do not cope. precalcPageStopOffsets advances by one pager width per stop and adds the page margin after the last page of a spread or after any stop at or past the field. The second condition tries to cover the merged stop, whose page may be the left one, but it is true for every later stop as well. Two separate errors follow from it.

I take a pager width of 1000, a margin of 20, page 0 alone, and the spreads 1-2, 3-4 and 5-6. If spread 1-2 is zoomed and takes one pager width, the stops belong at 0, 1020, 2040, 3040, 4060 and 5060. The merged spread is followed by a margin, and after that a margin comes only between spreads, never between the two pages of one.

With page 2 current, the field is 2. Stop 1 reads page 1, which is neither its spread's last page nor at or past the field, so no margin follows and stop 2 lands at 2020. From stop 2 on, a margin is added every time. The present result is 0, 1020, 2020, 3040, 4060 and 5080. The very next stop is 20 short, the following two happen to be right, and the last one is 20 too far.

With page 1 current, the field is 1. The merged stop gets its margin and stop 2 is correct at 2040, but the margin after page 3 pushes page 4 to 3060 and page 5 to 4080. Page 6 ends at 5100, which is 40 too far. A long issue collects one surplus margin for each later two-page spread. That probably shows up as a page settling slightly off its edge when the reader leaves a zoomed spread.

setPagerPage has the mirror problem. In one-page portrait mode it passes the page index straight to setCurrentStopPoint and never considers the merge. For page 2 in a zoomed spread 1-2 it asks for stop 2, which at that moment stands for page 3. The pager's size handling probably goes through this method to place the current page again, so a resize during a zoom can move the reader one page forward. Page 1 escapes only because its index equals the merged stop.

The cure is to give the merge one description. I make mBeforeZoomStopIndex the stop that the spread's first page has before the zoom, which is also the merged stop afterwards. In this mode, with nothing merged, a page's stop is its index, so startZooming can take the value from the first page of the spread view's spread. Strictly later stops shift by one, and the merged stop always reads the first page. The field's name still fits that meaning.

I do consider dropping the field and deriving everything from mCurrentZoomedPortraitSpread. That is tidy, but the illegal-state checks just before the mapping in onMoveToPageStop compare the two, and their messages mention the index. Keeping the field with a sound meaning leaves those checks as they are and confines the work to where the index is set and read. Patching only the margin condition would be smaller still, but it would leave setPagerPage wrong.

Both directions of the conversion then belong side by side. getPageAtStopIndex takes over the shift instead of expecting its callers to apply it, and a new getStopIndexOfPage does the reverse, returning the spread index outside one-page portrait mode. setPagerPage uses the reverse for placement, and startZooming uses it in place of its own step back for the right page. Either page of the zoomed spread now gives the same stop by construction.

precalcPageStopOffsets becomes simpler as a result. It asks getPageAtStopIndex for each stop's page and adds the margin when that page is the last of its spread or when its spread is the zoomed one. With the example, both page 1 and page 2 as the current page now give 0, 1020, 2040, 3040, 4060 and 5060. Placing page 2 while zoomed gives stop 1, and page 3 gives stop 2.

The edges hold up. With nothing merged the field is -1, neither conversion shifts, and mCurrentZoomedPortraitSpread should be null, so the offsets come out as before: 0, 1020 and 2020 for the first three stops. The branch for other modes keeps its arithmetic. If the zoomed spread is the last one, the extra margin only affects an offset that no stop uses. Single-page spreads still take their margin through the last-page condition.

The order inside startZooming matters. The field has to be set before the width and stop notifications, because the pager may ask for offsets while they run, and the cached offsets are still cleared first. The content point is measured before any of this, and the pan that brings it back to the centre still follows the placement. PagesFragment only calls public methods such as setCurrentPage and getCurrentPage, whose signatures I leave alone.

A test should use a mocked issue with the page structure above, a pager with client width 1000 and margin 20, and zoom the spread once from each page. It should compare all six offsets with the expected list, since checking only the next stop would miss the drift in the page 1 case. It should also send a size change while page 2 is current and expect stop 1, then scroll to stop 2 and expect page 3. The unzoomed offsets deserve a check of their own as a guard.

@@ -86,8 +86,9 @@
     private Orientation mPendingOrientation = Orientation.INVALID;
     private Orientation mOrientation = Orientation.INVALID;
     /**
-     * Stop that was current when a portrait spread zoom started, or -1. Stops at or after it refer
-     * to the page one further on, because the zoomed spread's two pages share one stop.
+     * Stop shared by the two pages of the zoomed portrait spread, or -1 when no spread is merged.
+     * It is the stop the spread's first page had before the zoom, whichever of the two pages was
+     * current. Stops after it refer to the page one further on.
      */
     private int mBeforeZoomStopIndex = -1;
     /**
@@ -320,11 +321,31 @@
     }
 
     /**
-     * In one-page portrait mode the index is a page index; otherwise it is a spread index and the
-     * spread's first page stands for it. Callers apply the zoom shift before calling.
+     * In one-page portrait mode the stop stands for a page; otherwise it is a spread index and the
+     * spread's first page stands for it. While a portrait spread is zoomed, its merged stop gives
+     * the spread's first page and every later stop gives the page one further on.
      */
     private PageViewModel getPageAtStopIndex(int stopIndex) {
-        return (this.useOnePagePortraitMode() ? this.mIssue.getPage(stopIndex) : this.mIssue.getSpread(stopIndex).getFirstPage());
+        if (!this.useOnePagePortraitMode()) {
+            return this.mIssue.getSpread(stopIndex).getFirstPage();
+        }
+
+        boolean isAfterMergedStop = this.mBeforeZoomStopIndex != -1 && stopIndex > this.mBeforeZoomStopIndex;
+        return this.mIssue.getPage(isAfterMergedStop ? stopIndex + 1 : stopIndex);
+    }
+
+    /**
+     * Reverse of getPageAtStopIndex. Both pages of a zoomed portrait spread give its merged stop;
+     * for example, with pages 1 and 2 zoomed, pages 1, 2 and 3 give stops 1, 1 and 2.
+     */
+    private int getStopIndexOfPage(PageViewModel pageViewModel) {
+        if (!this.useOnePagePortraitMode()) {
+            return pageViewModel.getSpread().getIndexInIssue();
+        }
+
+        int pageIndex = pageViewModel.getIndexInIssue();
+        boolean isAfterFirstMergedPage = this.mBeforeZoomStopIndex != -1 && pageIndex > this.mBeforeZoomStopIndex;
+        return isAfterFirstMergedPage ? pageIndex - 1 : pageIndex;
     }
 
     /**
@@ -342,10 +363,10 @@
 
     /**
      * One-page portrait mode: each stop advances by one pager width, plus the page margin after
-     * the last page of a spread or after any shifted stop. For example, with width 1000, margin
-     * 20, page 0 alone and pages 1 and 2 sharing a spread, the offsets are 0, 1020 and 2020, and
-     * the next would be 3040. While a spread is zoomed, stops at or after mBeforeZoomStopIndex
-     * read page i+1. In other modes, stop i sits at i times (width + margin).
+     * the last page of a spread or after the merged stop of a zoomed spread. For example, with
+     * width 1000, margin 20, page 0 alone and pages 1 and 2 sharing a spread, the offsets are 0,
+     * 1020 and 2020, and the next would be 3040. With that spread zoomed, they are 0 and 1020, and
+     * the next would be 2040. In other modes, stop i sits at i times (width + margin).
      */
     private void precalcPageStopOffsets() {
         int pageStopCount = this.getPageStopCount();
@@ -355,24 +376,16 @@
             int pagerWidth = this.getSpreadPagerWidth();
             int offset = 0;
             for (int i = 0; i < pageStopCount; i++) {
-                int pageIndex = i;
-                boolean isZoomedPortraitSpread = false;
-
-                if (this.mBeforeZoomStopIndex != -1 && i >= this.mBeforeZoomStopIndex) {
-                    pageIndex += 1;
-                    isZoomedPortraitSpread = true;
-                }
-
-                PageViewModel pageViewModel = this.mIssue.getPage(pageIndex);
+                PageViewModel pageViewModel = this.getPageAtStopIndex(i);
                 SpreadViewModel pageSpread = pageViewModel.getSpread();
                 this.mStopOffsets[i] = offset;
-                int horizontalSpread = offset + pagerWidth;
-
-                if (pageViewModel == pageSpread.getLastPage() || isZoomedPortraitSpread) {
-                    horizontalSpread += this.mSpreadPager.getPageMargin();
+                offset += pagerWidth;
+
+                // The merged stop reads the spread's first page but covers the whole spread, so
+                // the margin follows it as well.
+                if (pageViewModel == pageSpread.getLastPage() || pageSpread == this.mCurrentZoomedPortraitSpread) {
+                    offset += this.mSpreadPager.getPageMargin();
                 }
-
-                offset = horizontalSpread;
             }
         } else {
             for (int i = 0; i < pageStopCount; i++) {
@@ -412,21 +425,15 @@
 
             spreadView.debugPrintStuff();
             PointF contentPoint = spreadView.getContentPoint(spViewCenter.x, spViewCenter.y);
-            int currentStopPoint = this.mSpreadPager.getCurrentStopPoint();
-            // Recorded before the decrement below, so it is the stop of whichever page was
-            // current. For example, with pages 1 and 2 forming a spread and page 2 current at stop
-            // 2, the spread becomes stop 1 and stop 2 now means page 3.
-            this.mBeforeZoomStopIndex = currentStopPoint;
+            // With nothing merged yet, a page's index equals its stop. For example, with pages 1
+            // and 2 forming a spread, the spread becomes stop 1 and stop 2 now means page 3,
+            // whichever of the two pages is current.
+            this.mBeforeZoomStopIndex = spreadView.getSpread().getFirstPage().getIndexInIssue();
             this.mStopOffsets = null;
             notifyPageWidthChanged(spreadView.getSpread().getIndexInIssue());
             notifyScrollStopsChanged();
 
-            if (this.mCurrentPage.getSpread().getPageCount() > 1
-                    && this.mCurrentPage.getSpread().getRightPage() == this.mCurrentPage) {
-                currentStopPoint -= 1;
-            }
-
-            this.mSpreadPager.setCurrentStopPoint(currentStopPoint);
+            this.mSpreadPager.setCurrentStopPoint(this.getStopIndexOfPage(this.mCurrentPage));
             spreadView.panContentPointToCenter(contentPoint.x, contentPoint.y);
         }
         this.mManagingZoom = false;
@@ -765,9 +772,9 @@
             throw new IllegalStateException("mCurrentZoomedPortraitSpread != null && mBeforeZoomStopIndex == -1");
         }
 
-        // Undoes the merge shift: with mBeforeZoomStopIndex 2, stop 2 reads page 3 while stop 1
-        // still reads page 1.
-        PageViewModel pageViewModel = this.getPageAtStopIndex(this.mBeforeZoomStopIndex != -1 && stopIndex >= this.mBeforeZoomStopIndex ? stopIndex + 1 : stopIndex);
+        // The lookup accounts for a merged spread: with mBeforeZoomStopIndex 1, stop 2 reads page
+        // 3 while stop 1 reads page 1.
+        PageViewModel pageViewModel = this.getPageAtStopIndex(stopIndex);
         // Moving between the two pages of the zoomed spread, which share a stop, is not treated as
         // a page change.
         if (pageViewModel.getSpread() == this.mCurrentZoomedPortraitSpread && this.mCurrentPage.getSpread() == this.mCurrentZoomedPortraitSpread) {
@@ -844,16 +851,14 @@
 
     /**
      * While an orientation change is pending, the page is only remembered, since stop indices
-     * depend on orientation. Otherwise the stop is the page index in one-page portrait mode and
-     * the spread index in other modes.
+     * depend on orientation. Otherwise the pager moves to the page's stop, which for either page
+     * of a zoomed portrait spread is the stop they share.
      */
     private void setPagerPage(PageViewModel pageViewModel) {
         if (this.mPendingOrientation != this.mOrientation) {
             this.mPendingCurrentPage = pageViewModel;
-        } else if (this.useOnePagePortraitMode()) {
-            this.mSpreadPager.setCurrentStopPoint(pageViewModel.getIndexInIssue());
         } else {
-            this.mSpreadPager.setCurrentStopPoint(pageViewModel.getSpread().getIndexInIssue());
+            this.mSpreadPager.setCurrentStopPoint(this.getStopIndexOfPage(pageViewModel));
         }
     }
 
